The card info editor can only be told two things when it is opened: the current text and which field is being edited. A screen that opens it cannot say what placeholder to show while the field is empty, such as an example value or a short instruction. So every caller gets whatever hint the layout or the editor picks. Callers should be able to pass an optional hint, as plain text or a string resource, through the same intent builder they already use. Callers that pass no hint must see exactly what they see today.

Today the subclass reads two extras from the launching intent, the content under "edit_content" and the type under "edit_type". It copies them into the parent's editContent and editType fields in injectExtras. The intent builder has one writer for each, withEditContent and withEditType. Nothing in the launch path carries text for the empty field. The editor's hint is fixed by the layout and by whatever baseAfterViews does with editType, and the screen that opens the editor cannot influence it.

The settings screen starts the editor through ActivityCardInfoEdit_.intent(this). The tests build the intent from the application context and start it with Robolectric. Both go through the builder. The natural way to offer a hint is therefore a third builder option that writes a third extra, plus injection that reads it back. I would rather not invent a separate mechanism such as a static setter or a new launch method.

The content and type keys are documented as being the same strings as the parent's EXTRA_CONTENT_KEY and EXTRA_TYPE_KEY, and the parent's result intent depends on that. A hint has no counterpart in the parent, and I cannot add a field there from this file. So the subclass gets its own key constant, "edit_hint", and its own private String editHint. The javadoc must say that the key is not shared with the parent, so nobody assumes the result intent echoes it back. The key is new, and nothing stored or sent elsewhere depends on it.

Because the parent knows nothing about the hint, the subclass has to put it on the view itself. The place for that is onViewChanged, which already looks up editText and then calls baseAfterViews. I apply the hint after baseAfterViews. If baseAfterViews probably sets a type-dependent hint or clears it, the caller's explicit choice should still win. Applying it before would risk being overwritten. I put the assignment into a small private applyEditHint method, because a second caller needs it as well.

That second caller is setIntent. It calls injectExtras again so the fields follow a replacement intent, and its comment says it touches only the fields and not the views. For content and type this is right, because those flow through baseAfterViews. For the hint, though, the field is useless unless something writes it to editText, and no later step will do so once the views exist. So setIntent also calls applyEditHint, and I rewrite its comment to state that exception. Otherwise the comment would become false.

applyEditHint guards against a null editText. injectExtras runs in registerViewListener before super.onCreate and before setContentView. If setIntent were ever called that early, editText would probably still be null, as it normally is on a fresh instance before onViewChanged assigns it. In that case the hint only waits in the field until onViewChanged applies it. The method also does nothing when editHint is null. That is the compatibility rule: an intent without the key, or with the key mapped to null, leaves the hint from the layout and from baseAfterViews untouched.

injectExtras follows the existing pattern of containsKey and then read. A missing key leaves the field unchanged, so on a fresh instance editHint stays null. One consequence mirrors the other extras. If setIntent delivers an intent that has no hint key, the previous hint stays in place rather than being cleared. I keep that for consistency with editContent and editType, and I extend the comment at the top of injectExtras so it names editHint null among the fresh-instance defaults.

An empty string is a real value and not "no hint". If a caller passes "", the key is present, getString returns "", and setHint("") removes any existing hint. That seems the honest reading: a caller who wants the layout's hint passes nothing, and a caller who wants no hint passes an empty string.

For the builder I add withEditHint(String), which calls super.extra in the same way as withEditContent. I also add withEditHint(int), which resolves a string resource through the builder's context, the same context field that startForResult already uses. Hints are user-facing text and normally live in resources, so a resource overload saves every caller a getString call. The overloads do not clash with existing calls. withEditType keeps its own name, and a literal null goes to the String overload because an int cannot take null.

The fragment constructors use fragment.getActivity() as the context. So withEditHint(int) on a builder made from a fragment relies on the fragment being attached, which that constructor already requires. A bad resource id throws from getString at build time, and that is where I would want the error to appear.

Take an example. The caller builds an intent with withEditType(0), withEditContent("Tom") and withEditHint("Your full name"). Under the present lines the "edit_hint" extra would simply be ignored, because injectExtras never looks at it. Once the user clears the field, editText shows whatever hint the layout or baseAfterViews gave it. Under the new lines, injectExtras sets editHint to "Your full name". onViewChanged then runs baseAfterViews and applyEditHint, so editText.getHint() returns "Your full name".

A second example is the intent the tests build today, with only content and type. Before and after, the bundle has no "edit_hint" key, editHint stays null, and applyEditHint returns without touching the view. The editor behaves exactly as it does now.

The file header comment describes what the class reads and what the builder writes, so I extend it to mention the optional hint and that it is applied after baseAfterViews. I touch nothing else. Key strings, the order of registration, injection and super.onCreate, the key handling in onKeyDown and startForResult all stay as they are.

A test should open the editor through ActivityCardInfoEdit_.intent(...).withEditHint("x").get() and check that editText's hint is "x" after setup. The resource overload should give the resolved string. Starting without any hint must leave getHint() equal to what a hint-free launch gives today. Calling setIntent on a running editor with a new hint should update the visible hint, and calling it with an intent that carries no hint should leave the current one in place.

@@ -1,9 +1,10 @@
 /*
  * Subclass that wires up ActivityCardInfoEdit with the AndroidAnnotations API. It reads
- * editContent and editType from the launching intent, sets the layout, looks up the EditText, and
- * offers an intent builder that writes those extras. Extras are injected in registerViewListener
- * before super.onCreate, and again whenever setIntent replaces the intent. setContentView fires
- * the notifier, so onViewChanged assigns editText and calls baseAfterViews.
+ * editContent, editType and an optional editHint from the launching intent, sets the layout, looks
+ * up the EditText, and offers an intent builder that writes those extras. Extras are injected in
+ * registerViewListener before super.onCreate, and again whenever setIntent replaces the intent.
+ * setContentView fires the notifier, so onViewChanged assigns editText, calls baseAfterViews and
+ * then puts the hint, if any, on editText.
  */
 package com.lanlevan.vr.ui.setting;
 
@@ -37,7 +38,18 @@
      */
     public final static String EXTRA_CONTENT_KEY2 = "edit_content";
     public final static String EXTRA_TYPE_KEY2 = "edit_type";
+    /**
+     * Key for the optional hint. The parent has no matching key, and the result intent does not
+     * carry the hint back.
+     */
+    public final static String EXTRA_HINT_KEY2 = "edit_hint";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Text shown while the field is empty. The parent has no field for it, so this subclass keeps
+     * it and applies it to editText itself; null leaves the hint from the layout and from
+     * baseAfterViews in place.
+     */
+    private String editHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +117,24 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Looked up on every content change, before baseAfterViews runs.
+        // Looked up on every content change, before baseAfterViews runs. The hint is applied
+        // afterwards so a caller's hint wins over any hint set there.
         editText = ((EditText) hasViews.findViewById(R.id.et));
         baseAfterViews();
+        applyEditHint();
+    }
+
+    private void applyEditHint() {
+        // Before the content view exists editText is still null; the hint then waits in editHint
+        // until onViewChanged applies it.
+        if ((editHint!= null)&&(editText!= null)) {
+            editText.setHint(editHint);
+        }
     }
 
     private void injectExtras() {
         // A missing bundle or key leaves the field unchanged, which on a fresh instance means
-        // editType 0 (TYPE_NAME) and editContent null.
+        // editType 0 (TYPE_NAME), editContent null and editHint null.
         Bundle args_ = getIntent().getExtras();
         if (args_!= null) {
             if (args_.containsKey(EXTRA_CONTENT_KEY2)) {
@@ -121,15 +143,20 @@
             if (args_.containsKey(EXTRA_TYPE_KEY2)) {
                 editType = args_.getInt(EXTRA_TYPE_KEY2);
             }
+            if (args_.containsKey(EXTRA_HINT_KEY2)) {
+                editHint = args_.getString(EXTRA_HINT_KEY2);
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reading the extras again keeps the fields in step with the new intent; this method
-        // changes only the fields, not the views.
+        // Reading the extras again keeps the fields in step with the new intent. The views are
+        // left alone, except that a hint from the new intent is shown at once, since nothing else
+        // puts it on editText after onViewChanged.
         injectExtras();
+        applyEditHint();
     }
 
     public static class ActivityCardInfoEditIntentBuilder
@@ -193,6 +220,22 @@
             return super.extra(EXTRA_TYPE_KEY2, value);
         }
 
+        /**
+         * Puts text under the hint key; the editor shows it while the field is empty. Without it
+         * the editor keeps the hint it already has, and an empty string removes that hint.
+         */
+        public ActivityCardInfoEditIntentBuilder withEditHint(String value) {
+            return super.extra(EXTRA_HINT_KEY2, value);
+        }
+
+        /**
+         * Same as withEditHint(String), with the text read from a string resource through the
+         * builder's context.
+         */
+        public ActivityCardInfoEditIntentBuilder withEditHint(int resId) {
+            return withEditHint(context.getString(resId));
+        }
+
     }
 
 }
